When a king falls, the game-over sequence always runs for a fixed three seconds before the result dialog opens, and players cannot cut it short. When the blinking stops, the king stays on whatever color the last toggle happened to leave. At the usual frame rates that is probably white, so the fallen king ends up looking untouched. After the dialog opens, the timers keep running on a large sentinel value. The wanted outcome has three parts. Players can skip the wait with a tap or the space key once the fall has briefly registered. The fallen king ends visibly marked in red. The sequence has a clear end.

Right now the whole post-mortem behaviour of the king lives in `update` and two float fields. `deadBlinkTimer` starts at 0 and `showMessageTimer` starts at 3. While `isRemoved()` is true, `update` toggles between `blinkColor` and white whenever `deadBlinkTimer` drops to zero or below, then resets it to 0.25. Independently, once `showMessageTimer` has fallen to zero or below, both timers are set to `Float.MAX_VALUE` and a `GameOverDialog` is constructed. At the end of every call both timers are decremented by `delta`. The sentinel value is what stops the blinking and keeps the dialog from being created twice. The comment in the code admits this only works because subtracting a small delta from that value barely changes it.

I see three concrete problems in these lines. First, there is no way to get to the result faster. Every player sits through the full three seconds of blinking, even a player who saw the shot land and wants to move on. Second, the king's final color is an accident. The blink stops on the frame where `showMessageTimer` runs out, and the king keeps whatever color the previous toggle gave it. Toggles happen at roughly 0, 0.25, 0.5 … 2.75 seconds, which is twelve toggles. The first probably turns the initially white king red, so an even count most likely leaves it white. The loser's king then sits under the dialog looking exactly like a living one. Third, the state of the sequence is encoded in magic timer values rather than stated. Every later reader has to reconstruct it from the sentinel comment.

I want to make the sequence an explicit small state machine. A nested `DeathPhase` enum gets three values: `ALIVE` for a standing king, `BLINKING` after the fall, and `SETTLED` once the dialog has been opened. `remove` already has the guard that makes the end-of-game steps run only once. Inside that guard, just before `registerUpdate(this)`, I switch to `BLINKING` and reset the two counters. `update` then dispatches on the phase. Only `BLINKING` does per-frame work, so a settled king simply ignores further calls. This also removes the need for `isRemoved()` inside `update`, because the phase can only become `BLINKING` from within that guard.

I am replacing the countdown `showMessageTimer` with an elapsed `deathTime` that counts up from zero. Counting up lets one value answer two questions: whether the automatic delay is over and whether the skip lockout has passed. With a countdown I would need a second field, or a subtraction from the start value, to know how long the king has been dead. `showMessageTimer` is private, so nothing outside the class can depend on it. `deadBlinkTimer` keeps its name and role.

The values 0.25 and 3 move into named constants, `BLINK_INTERVAL` and `GAME_OVER_DELAY`, next to a new `SKIP_LOCK_TIME` of 0.5 seconds. Keeping the interval and the delay unchanged matters: the automatic timing players are used to stays the same, and only the skip is new. The lockout exists because the loser, or an eager winner, is probably still tapping or pressing keys around the moment the fatal shot lands. Without a short grace period, the very tap that aimed the last shot could jump straight past the zoom and the blinking. Half a second is long enough for the fall to be seen and short enough not to feel like a second forced wait.

For the skip input I use `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Keys.SPACE)`. Both belong to libGDX, which the file already builds on through `Input.Keys`, so the only new import is `com.badlogic.gdx.Gdx`. I deliberately leave Enter out. The game-over dialog maps Enter to the Next button, and Escape and Back to leaving. Enter events are most likely already dispatched to the stage before `update` runs, so a single press probably could not both skip and confirm. Even so, binding the skip to a key that the dialog does not use removes the question entirely. Escape and Back stay meaningful only inside the dialog, as they are now. A touch is safe for a similar reason. Dialog buttons need the press to start on them, and at the moment of the skipping touch the dialog does not exist yet.

I rejected an alternative the code itself suggests: keeping the two timers and just setting `showMessageTimer` to zero on a skip. That would bolt the new behaviour onto the sentinel trick and leave the accidental final color in place. It would also keep the per-frame decrements running forever after the dialog is open. The phase makes the end of the sequence explicit instead.

When the sequence ends, whether by delay or by skip, a `settle` helper switches to `SETTLED`, sets the king's color to `blinkColor` and then constructs the `GameOverDialog`. Red is the natural final color. It is the color that means "fallen" during the blinking, and it keeps the loser's king marked while the dialog is open. The toggle itself moves into a `toggleBlinkColor` helper with exactly the present comparison of `toIntBits()` against `blinkColor`. The `setColor` calls are unchanged too, so the red/white alternation looks the same as before.

The order inside the blinking step is worth stating. I add `delta` to `deathTime` and subtract it from `deadBlinkTimer` first. Then I check whether to settle, and only otherwise whether to toggle. Checking settle first means the frame that opens the dialog does not also flip the color to white after `settle` set it to red. For the first frame after the fall, `deadBlinkTimer` is 0, so 0 minus delta is below zero and the king turns red at once, just as the existing comment promises. I keep that comment, slightly reworded.

Take a steady 60 frames per second with delta about 0.0167. Today the dialog check runs before the decrement, so the dialog opens on roughly the 181st update and the king most likely freezes white. Under the new lines, `deathTime` reaches 3 after about 180 updates; float rounding may shift that by one frame. The dialog opens on that update with the king set to red. Now take a tap 1.2 seconds after the fall: today it does nothing for the sequence and the dialog still waits until about 3 seconds. Under the new lines `deathTime` is at least 0.5, so the same frame settles and opens the dialog. A tap at 0.3 seconds is ignored in both versions, and the blinking continues.

A very long frame, for example after the app was paused, behaves sensibly. A single delta above 3 seconds pushes `deathTime` over the delay, and the dialog opens on that frame without a stray toggle. A delta just over 0.25 seconds only toggles once per frame, which is what happens today as well.

Nothing that callers rely on changes. The constructor signature used when the world is loaded is untouched, and so is the public `king` field that castles hold. `die`, `remove` and its return value, `dieReason` and both dialog classes keep their behaviour. The header comment describing the sequence has to be updated, because "later opens a game-over dialog" no longer tells the whole story. The long comment about `Float.MAX_VALUE` goes away together with the code it explained.

A test should pin down several things. Repeated `update` calls with fixed deltas open exactly one dialog at about three seconds. A simulated touch before 0.5 seconds does not open it, while one after does. The color after settling is always `blinkColor`, regardless of how many toggles happened. Any further `update` calls after settling change neither the color nor the dialog count.

@@ -1,12 +1,14 @@
 /*
  * Represents a player's king, whose removal ends the match. Removal stops world updates, zooms the
  * camera onto the king and registers it for updates. From then on, update blinks it red and white
- * and later opens a game-over dialog showing the winner, the loser and game statistics. From that
- * dialog the players either leave or confirm a continue question, which resumes play locally or
- * signals readiness to the online opponent.
+ * until the game-over delay runs out or a player skips the wait with a touch or the space key; the
+ * king then settles on red and a game-over dialog opens showing the winner, the loser and game
+ * statistics. From that dialog the players either leave or confirm a continue question, which
+ * resumes play locally or signals readiness to the online opponent.
  */
 package de.ralmenia.castleartillery.world.gameobjects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
@@ -36,9 +38,30 @@
 
 public class King extends GameObject implements Updateable {
 
+	/** Time between two color toggles while the fallen king blinks. */
+	private static final float BLINK_INTERVAL = 0.25f;
+
+	/** Time the fallen king blinks before the game-over dialog opens on its own. */
+	private static final float GAME_OVER_DELAY = 3f;
+
+	/** Time after the fall during which a touch or the space key does not yet skip to the dialog. */
+	private static final float SKIP_LOCK_TIME = 0.5f;
+
+	enum DeathPhase {
+		/** The king still stands. */
+		ALIVE,
+		/** The king has fallen and blinks until the game-over dialog opens. */
+		BLINKING,
+		/** The game-over dialog has been opened; the king keeps its final color. */
+		SETTLED
+	}
+
+	private DeathPhase deathPhase = DeathPhase.ALIVE;
+
 	private float deadBlinkTimer = 0;
 
-	private float showMessageTimer = 3;
+	/** Seconds since the king fell, counted while blinking. */
+	private float deathTime = 0;
 
 	private final Color blinkColor = Color.RED;
 
@@ -75,6 +98,12 @@
 			camera.worldCameraMotion.killMovements();
 			camera.worldCameraMotion.autoZoomTo(getX(Align.center), getY(Align.center), 0.4f, 1.0f);
 
+			// The sequence starts from the beginning: blinking begins on the next update and the
+			// game-over delay is measured from here.
+			deathPhase = DeathPhase.BLINKING;
+			deathTime = 0;
+			deadBlinkTimer = 0;
+
 			// Registering hooks update() in, which drives the blinking and the countdown to the
 			// dialog.
 			WorldMgr.get().registerUpdate(this);
@@ -87,34 +116,56 @@
 
 	@Override
 	public void update(float delta) {
-
-		if (isRemoved()) {
-			// deadBlinkTimer starts at 0, so the first update after removal toggles the color at
-			// once.
-			if (deadBlinkTimer <= 0) {
-				// Farbe blinkt
-				if (getColor().toIntBits() == blinkColor.toIntBits())
-					setColor(Color.WHITE);
-				else
-					setColor(blinkColor);
-				// Toggling every 0.25 s gives two full red/white cycles per second.
-				deadBlinkTimer = 0.25f;
-			}
-
-		}
-
-		// showMessageTimer starts at 3, so at 60 frames per second the dialog appears after about
-		// 180 updates. Both timers are then set to Float.MAX_VALUE, which stops the blinking and
-		// keeps the dialog from being created again, since subtracting delta barely changes that
-		// value.
-		if (showMessageTimer <= 0) {
-			this.showMessageTimer = Float.MAX_VALUE;
-			deadBlinkTimer = Float.MAX_VALUE;
-			new GameOverDialog();
-		}
-
-		this.showMessageTimer -= delta;
-		this.deadBlinkTimer -= delta;
+		switch (deathPhase) {
+		case BLINKING:
+			updateBlinking(delta);
+			break;
+		default:
+			// A standing king and a settled fallen king need no per-frame work.
+			break;
+		}
+	}
+
+	private void updateBlinking(float delta) {
+		deathTime += delta;
+		deadBlinkTimer -= delta;
+
+		// At 60 frames per second the delay runs out after about 180 updates. A touch or the space
+		// key ends the wait early, but only once SKIP_LOCK_TIME has passed, so taps still meant
+		// for the last shot do not skip the fall at once. Enter is left to the dialog's Next.
+		if (deathTime >= GAME_OVER_DELAY || (deathTime >= SKIP_LOCK_TIME && skipRequested())) {
+			settle();
+			return;
+		}
+
+		// deadBlinkTimer starts at 0, so the first update after removal toggles the color at once.
+		if (deadBlinkTimer <= 0) {
+			toggleBlinkColor();
+			// Toggling every 0.25 s gives two full red/white cycles per second.
+			deadBlinkTimer = BLINK_INTERVAL;
+		}
+	}
+
+	private boolean skipRequested() {
+		return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Keys.SPACE);
+	}
+
+	private void toggleBlinkColor() {
+		// Farbe blinkt
+		if (getColor().toIntBits() == blinkColor.toIntBits())
+			setColor(Color.WHITE);
+		else
+			setColor(blinkColor);
+	}
+
+	/**
+	 * Ends the blinking and opens the game-over dialog exactly once. The king keeps the blink color
+	 * instead of whichever color the last toggle happened to leave.
+	 */
+	private void settle() {
+		deathPhase = DeathPhase.SETTLED;
+		setColor(blinkColor);
+		new GameOverDialog();
 	}
 
 	class GameOverDialog extends GameDialog {
